When the account API answers with its USER_IS_NOT_LOGGUED error code, callers get a generic error type instead of SIGN_IN_REQUIRED. Only 401/403 and the missing session header case lead to the sign-in flow. A logged-out session reported this way should do the same.

Today parseMyAccountErrorType returns SIGN_IN_REQUIRED in two cases. The first is a 401 or 403. The second is a 400 whose lowercased message contains both "missing" and "'x-session-id'". Every other failure falls through to ServiceErrorType.from(retrofitException.getKind()). The class already declares EPI_ERROR_USER_IS_NOT_LOGGED with the value "USER_IS_NOT_LOGGUED", so the server probably sends that code in the error body when the session is gone. Nothing reads the constant, so such a response never becomes SIGN_IN_REQUIRED. Callers such as GetUserServiceImpl and PostSignInFacebookServiceImpl receive the ServiceErrorType in onFailure and probably route to sign-in only on SIGN_IN_REQUIRED.

I want to add a third rule inside the same response-present branch. If the parsed Message text equals that code, ignoring case and surrounding whitespace, the result is SIGN_IN_REQUIRED whatever the status code. I match it exactly rather than with the substring approach of the header rule. The header rule matches free-form English text, while this value is a fixed code, and a substring test could catch unrelated messages that merely mention it. The comparison lives in a small private helper next to parseMyAccountMessage, so the else-if chain stays readable. The helper reuses StringUtils.isNotEmpty the same way the header rule does. I leave EPI_ERROR_INVALID_PASSWORD alone because nothing in this class says which error type it should map to.

Edge cases: a null msg, which is what a missing response or malformed JSON gives, is rejected by the helper and falls through as before. The rule sits after the 401/403 check and the 400 header check, so those results do not change. The message string passed to the caller stays the parsed text. The comment above parseMyAccountErrorType needs to describe the new rule. A test should pin a 400 and a 500 carrying the code, and a 400 carrying "Missing field 'email'", which must still fall through.

Example: a 400 whose parsed message is "USER_IS_NOT_LOGGUED" does not contain "missing", so today it gives ServiceErrorType.from(kind). With the new rule it gives SIGN_IN_REQUIRED. A 400 with "Missing header 'X-Session-Id'" gives SIGN_IN_REQUIRED both before and after.

@@ -47,8 +47,9 @@
 
             // A 401 or 403 always means SIGN_IN_REQUIRED. A 400 does too when its lowercased
             // message contains both "missing" and "'x-session-id'": "Missing header
-            // 'X-Session-Id'" qualifies. "Missing field 'email'" falls through to the type derived
-            // from the exception kind, as does any failure without a response.
+            // 'X-Session-Id'" qualifies. Any status whose message is the USER_IS_NOT_LOGGUED code
+            // also means SIGN_IN_REQUIRED. "Missing field 'email'" falls through to the type
+            // derived from the exception kind, as does any failure without a response.
             private ServiceErrorType parseMyAccountErrorType(RetrofitException retrofitException, Message msg) {
                 Response response = retrofitException.getResponse();
                 if (response != null) {
@@ -58,6 +59,8 @@
                     } else if (msg != null && StringUtils.isNotEmpty(msg.getMessage()) && code == 400
                                            && msg.getMessage().toLowerCase().contains("missing")
                                            && msg.getMessage().toLowerCase().contains("'x-session-id'")){
+                        return ServiceErrorType.SIGN_IN_REQUIRED;
+                    } else if (isUserNotLoggedMessage(msg)) {
                         return ServiceErrorType.SIGN_IN_REQUIRED;
                     }
                 }
@@ -78,6 +81,13 @@
                 }
                 return msg;
             }
+
+            // True when the server reports the session as gone with its USER_IS_NOT_LOGGUED code,
+            // compared ignoring case and surrounding whitespace.
+            private boolean isUserNotLoggedMessage(Message msg) {
+                return msg != null && StringUtils.isNotEmpty(msg.getMessage())
+                        && EPI_ERROR_USER_IS_NOT_LOGGED.equalsIgnoreCase(msg.getMessage().trim());
+            }
         });
     }
 }
